The callbacks stub reads a payload for almost forty transaction codes, but only four of them can reach subclass code. Every other known code decodes its parcelable, checks the parcel and then throws UnsupportedOperationException straight out of dispatchTransaction. A subclass that needs one of those callbacks has no way to receive it, because dispatchTransaction is final. Subclasses should be able to opt in to any of these codes and receive the decoded payload along with the code. Answering must work the same way as for the four existing methods. Subclasses that do not opt in must keep today's behaviour exactly.

Today dispatchTransaction is a final switch over the transaction code. Codes 7, 10, 11 and 22 decode their parcelable, call enforceNoDataAvail, call one of the four WearableCallbacks methods and break out to reply.writeNoException(). Every other listed code decodes its payload and runs the same check, but then ends in a bare throw new UnsupportedOperationException(). The decoded object sits in a local variable that nothing ever reads. Unknown codes return false.

So the stub does all the decoding work for these codes and then discards the result. A subclass cannot intercept any of them: dispatchTransaction is final, and there is no method for such a case to call. A subclass that is meant to receive, say, a SingleIntHolder on code 15 or a DataHolder on code 5 cannot be written on top of this base class at all. That gap sits in this file's own job of turning transactions into calls. It is the next thing to close.

The code suggests two ways to solve it. One is to give each code its own typed method, the way the four existing ones have. I do not know what most of these payloads mean, and WearableCallbacks lives elsewhere, so I would have to invent around thirty-five method names and signatures with no grounding. The other way is one fallback hook on this class that receives the code and the decoded payload. An override can switch on the code and cast the payload to the type that code already decodes. The second way is honest about what the stub knows. It also keeps the interface untouched and stays small, so I take it.

The hook is a protected, non-final onUnhandledTransaction(int code, Parcelable payload) whose body throws new UnsupportedOperationException(). That is the same exception, with no message, that each case throws now. The code is passed along because codes 15 and 16 both decode a SingleIntHolder, so the payload type alone cannot tell them apart. The parameter type is Parcelable, which needs an import of android.os.Parcelable next to Parcel. Every decoded type comes from its own CREATOR, so all of them are probably Parcelable. Status and DataHolder certainly are. I still need to confirm at compile time that none of the model types breaks that pattern.

To keep the switch compact, each throwing case ends in return dispatchUnhandled(code, payload, reply) instead of throw. dispatchUnhandled is a private helper. It calls the hook and then, only if the hook returns, writes reply.writeNoException() and returns true. This gives each of those cases a one-line change, and the decode and enforce lines stay exactly as they are. The alternative is to turn each throw into a hook call plus break, so the cases fall through to the shared writeNoException after the switch. That doubles the per-case lines and mixes the four dedicated methods with the generic path at one exit. An early return keeps the two paths clearly apart.

The order of operations per case does not change: decode with the type's CREATOR, run enforceNoDataAvail, then act. The comment in case 2 says no payload is handed on until ParcelCodec has returned from its check. That stays true, and the hook is one more place where the payload is handed on only after that point. The comment above the switch speaks of codes that end in an exception. I reword it to speak of codes without a WearableCallbacks method, since whether they throw now depends on the subclass.

For existing subclasses, the outcome must be identical. EmptyStatusCallback and ResultCallbackBase both extend this class. Neither probably declares a method named onUnhandledTransaction with an int and a Parcelable, but that still has to be checked before the name is settled. If neither does, they inherit the throwing default. Take code 15 arriving at an EmptyStatusCallback with a SingleIntHolder in the parcel. Today it decodes the holder, passes the check, throws UnsupportedOperationException, and reply is never written. Under the new lines it decodes the holder and passes the check. It then enters dispatchUnhandled, whose call to the hook throws the same exception, and writeNoException is never reached, so reply is still untouched. The only visible difference is two extra frames in the stack trace.

Now take a subclass that overrides the hook and returns normally for code 15. It receives code 15 and the decoded SingleIntHolder. reply then gets the no-exception header, and dispatchTransaction returns true. That is the same answer codes 7, 10, 11 and 22 produce when their methods return, so the calling side's Parcel.readException returns normally either way. If the override does not expect a given code, it should fall back to super.onUnhandledTransaction. That keeps the UnsupportedOperationException for that code, and the hook's documentation says so.

Codes that are not in the switch are unaffected. Code 21, for instance, hits default and returns false without touching reply, before and after the change. The four dedicated codes keep their own methods and their own path to the writeNoException after the switch. The hook is never called for them, even if a subclass overrides it. Routing code 11 through the hook as well would be ambiguous and would change what overriding onStatusResult means.

Other exceptions behave as before. If an override throws something else, it propagates out of dispatchTransaction with reply unwritten, which is exactly how the throwing cases behave now. If the payload fails to decode, or enforceNoDataAvail rejects trailing data, the hook is never called. The reason is that both steps still come first in every case.

Several comments become false and have to be mended. The class comment says dispatchTransaction either calls one of the four methods or throws, and that those four methods throw by default. It now needs to say that every other known code goes to the hook, and that all five throw by default. The note on codes 15 and 16 says both throw after decoding, which now holds only by default. It should instead say that an override tells them apart by code. The note on code 22 calls it the last handled code, and "handled" is now ambiguous, so it becomes the last code with its own method. The comment before writeNoException says codes that throw never reach it. That stays true, but it should also say that the other codes return through the helper, which writes the same header.

Nothing about the wire format moves. The descriptor string and the value 9 passed to the BinderStubBase constructor stay as they are. Every case still reads the same parcelable with the same CREATOR, and the reply header is the same one the four handled codes already write.

A test should pin down both sides. On a subclass that does not override the hook, code 15 and code 5 must still throw UnsupportedOperationException and leave reply with no data written. On a subclass that overrides it, codes 15 and 16 must arrive with their own code numbers and a SingleIntHolder each. The reply must read back through readException without throwing, and dispatchTransaction must return true. Code 21 must still return false, and code 11 must still reach onStatusResult, not the hook. A parcel with trailing data on code 15 must still be rejected before the hook is ever called.

@@ -1,13 +1,15 @@
 /*
  * Receives incoming IWearableCallbacks transactions and turns each one into a typed call on this
  * object. dispatchTransaction reads one parcelable for the transaction code using that type's
- * CREATOR and runs the ParcelCodec check. It then either calls one of the four WearableCallbacks
- * methods or throws UnsupportedOperationException. Those four methods throw by default, so a
- * concrete subclass overrides the ones its operation expects.
+ * CREATOR and runs the ParcelCodec check. It then calls one of the four WearableCallbacks methods
+ * or, for every other known code, onUnhandledTransaction with the code and the decoded payload.
+ * All five throw UnsupportedOperationException by default, so a concrete subclass overrides the
+ * ones its operation expects.
  */
 package app.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
@@ -33,33 +35,52 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Receives the decoded payload of every known transaction code that has no method on
+     * WearableCallbacks. The default throws UnsupportedOperationException, as those codes always
+     * did. A subclass that expects one of them overrides this, checks the code, casts the payload
+     * to that code's parcelable type and calls super for codes it does not expect. Returning
+     * normally answers the transaction with the no-exception header.
+     */
+    protected void onUnhandledTransaction(int code, Parcelable payload) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Hands a decoded payload to onUnhandledTransaction and, only if that returns, writes the same
+    // no-exception reply that the codes with their own methods get.
+    private boolean dispatchUnhandled(int code, Parcelable payload, Parcel reply) {
+        onUnhandledTransaction(code, payload);
+        reply.writeNoException();
+        return true;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
         switch (code) {
-            // Each case reads its payload first and checks the parcel before acting, so codes that
-            // end in an exception read their input the same way as the handled ones.
+            // Each case reads its payload first and checks the parcel before acting, so codes
+            // without a WearableCallbacks method read their input the same way as the others.
             case 2:
                 ConnectionConfigHolder connectionConfigHolder = (ConnectionConfigHolder) ParcelCodec.createParcelable(parcel, ConnectionConfigHolder.CREATOR);
                 // The check sits between decoding and acting in every case, so no payload is
                 // handed on until ParcelCodec has returned from it.
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, connectionConfigHolder, reply);
             case 3:
                 ObjectRecord objectRecord = (ObjectRecord) ParcelCodec.createParcelable(parcel, ObjectRecord.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, objectRecord, reply);
             case 4:
                 DataEventHolder dataEventHolder = (DataEventHolder) ParcelCodec.createParcelable(parcel, DataEventHolder.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, dataEventHolder, reply);
             case 5:
                 DataHolder dataHolder = (DataHolder) ParcelCodec.createParcelable(parcel, DataHolder.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, dataHolder, reply);
             case 6:
                 IntPairParcelable intPairParcelable = (IntPairParcelable) ParcelCodec.createParcelable(parcel, IntPairParcelable.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, intPairParcelable, reply);
             case 7:
                 // Code 7 decodes a PairRecord and hands it to onDataItemDeleted; control then
                 // leaves the switch to write the reply.
@@ -70,11 +91,11 @@
             case 8:
                 FileDescriptorParcelable fileDescriptorParcelable = (FileDescriptorParcelable) ParcelCodec.createParcelable(parcel, FileDescriptorParcelable.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, fileDescriptorParcelable, reply);
             case 9:
                 DataItemParcelable dataItemParcelable = (DataItemParcelable) ParcelCodec.createParcelable(parcel, DataItemParcelable.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, dataItemParcelable, reply);
             case 10:
                 // Code 10 carries the NodeListHolder that goes to onPutDataResponse.
                 NodeListHolder responseHolder = (NodeListHolder) ParcelCodec.createParcelable(parcel, NodeListHolder.CREATOR);
@@ -91,42 +112,44 @@
             case 12:
                 TimedList timedList = (TimedList) ParcelCodec.createParcelable(parcel, TimedList.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, timedList, reply);
             case 13:
                 ConnectionConfigArray connectionConfigArray = (ConnectionConfigArray) ParcelCodec.createParcelable(parcel, ConnectionConfigArray.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, connectionConfigArray, reply);
             case 14:
                 SettingsRecord settingsRecord = (SettingsRecord) ParcelCodec.createParcelable(parcel, SettingsRecord.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, settingsRecord, reply);
             case 15:
-                // Codes 15 and 16 share the SingleIntHolder layout, and both throw after decoding.
+                // Codes 15 and 16 share the SingleIntHolder layout, so an override of
+                // onUnhandledTransaction tells them apart by code.
                 SingleIntHolder singleIntHolder = (SingleIntHolder) ParcelCodec.createParcelable(parcel, SingleIntHolder.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, singleIntHolder, reply);
             case 16:
                 SingleIntHolder singleIntHolder2 = (SingleIntHolder) ParcelCodec.createParcelable(parcel, SingleIntHolder.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, singleIntHolder2, reply);
             case 17:
                 DescriptorHolderA descriptorHolderA = (DescriptorHolderA) ParcelCodec.createParcelable(parcel, DescriptorHolderA.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, descriptorHolderA, reply);
             case 18:
                 DescriptorHolderB descriptorHolderB = (DescriptorHolderB) ParcelCodec.createParcelable(parcel, DescriptorHolderB.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, descriptorHolderB, reply);
             case 19:
                 CountHolder countHolder = (CountHolder) ParcelCodec.createParcelable(parcel, CountHolder.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, countHolder, reply);
             case 20:
                 SingleInt singleInt = (SingleInt) ParcelCodec.createParcelable(parcel, SingleInt.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, singleInt, reply);
             case 22:
-                // Code 22 is the last handled code: the ElementHolder goes to onMessageReply.
+                // Code 22 is the last code with its own method: the ElementHolder goes to
+                // onMessageReply.
                 ElementHolder messageReply = (ElementHolder) ParcelCodec.createParcelable(parcel, ElementHolder.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
                 onMessageReply(messageReply);
@@ -134,94 +157,96 @@
             case 23:
                 IntListParcelable intListParcelable = (IntListParcelable) ParcelCodec.createParcelable(parcel, IntListParcelable.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, intListParcelable, reply);
             case 26:
                 SingleCount singleCount = (SingleCount) ParcelCodec.createParcelable(parcel, SingleCount.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, singleCount, reply);
             case 27:
                 CountRecord countRecord = (CountRecord) ParcelCodec.createParcelable(parcel, CountRecord.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, countRecord, reply);
             case 28:
                 BooleanIndex booleanIndex = (BooleanIndex) ParcelCodec.createParcelable(parcel, BooleanIndex.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, booleanIndex, reply);
             case 29:
                 FlagPair flagPair = (FlagPair) ParcelCodec.createParcelable(parcel, FlagPair.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, flagPair, reply);
             case 30:
                 FlaggedIndex flaggedIndex = (FlaggedIndex) ParcelCodec.createParcelable(parcel, FlaggedIndex.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, flaggedIndex, reply);
             case 34:
                 BlobRecord blobRecord = (BlobRecord) ParcelCodec.createParcelable(parcel, BlobRecord.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, blobRecord, reply);
             case 35:
                 NamedValue namedValue = (NamedValue) ParcelCodec.createParcelable(parcel, NamedValue.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, namedValue, reply);
             case 36:
                 TitledRecord titledRecord = (TitledRecord) ParcelCodec.createParcelable(parcel, TitledRecord.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, titledRecord, reply);
             case 37:
                 NamedIndex namedIndex = (NamedIndex) ParcelCodec.createParcelable(parcel, NamedIndex.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, namedIndex, reply);
             case 38:
                 ConfigRecord configRecord = (ConfigRecord) ParcelCodec.createParcelable(parcel, ConfigRecord.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, configRecord, reply);
             case 39:
                 StringParcelable stringParcelable = (StringParcelable) ParcelCodec.createParcelable(parcel, StringParcelable.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, stringParcelable, reply);
             case 40:
                 LinkedRecord linkedRecord = (LinkedRecord) ParcelCodec.createParcelable(parcel, LinkedRecord.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, linkedRecord, reply);
             case 41:
                 ThemeHolder themeHolder = (ThemeHolder) ParcelCodec.createParcelable(parcel, ThemeHolder.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, themeHolder, reply);
             case 42:
                 FlagIndex flagIndex = (FlagIndex) ParcelCodec.createParcelable(parcel, FlagIndex.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, flagIndex, reply);
             case 43:
                 FlagParcelable flagParcelable = (FlagParcelable) ParcelCodec.createParcelable(parcel, FlagParcelable.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, flagParcelable, reply);
             case 46:
                 FlaggedCount flaggedCount = (FlaggedCount) ParcelCodec.createParcelable(parcel, FlaggedCount.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, flaggedCount, reply);
             case 47:
                 BytesParcelable bytesParcelable = (BytesParcelable) ParcelCodec.createParcelable(parcel, BytesParcelable.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, bytesParcelable, reply);
             case 48:
                 ResultListParcelable resultListParcelable = (ResultListParcelable) ParcelCodec.createParcelable(parcel, ResultListParcelable.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, resultListParcelable, reply);
             case 49:
                 ParcelableList parcelableList = (ParcelableList) ParcelCodec.createParcelable(parcel, ParcelableList.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, parcelableList, reply);
             case 50:
                 ItemWrapper itemWrapper = (ItemWrapper) ParcelCodec.createParcelable(parcel, ItemWrapper.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                return dispatchUnhandled(code, itemWrapper, reply);
             default:
                 // Unknown codes return false without touching reply, leaving the transaction to
                 // whatever BinderStubBase does with codes it does not handle.
                 return false;
         }
-        // Only the four handled codes get here; writing the no-exception header lets the caller's
-        // Parcel.readException return normally. Codes that throw never reach this line.
+        // Only the four codes with their own methods get here; writing the no-exception header
+        // lets the caller's Parcel.readException return normally. The other known codes return
+        // through dispatchUnhandled, which writes the same header, and codes that throw never
+        // reach this line.
         reply.writeNoException();
         return true;
     }
